A photo can be lost if the conversation screen is rebuilt while the camera app is in front, which phones short on memory do routinely. The user takes the picture and confirms it, then gets the "拍照错误, 请向我们反馈" toast although the picture is on disk. A shot that was confirmed should be sent to the conversation even when the screen was recreated in between. A capture that is cancelled or comes back unusable should be fully over: nothing of it stays remembered, and its unsent file does not linger in the cache.

The whole link between launching the camera and handling its answer is one instance field, photoFile. The permission callback assigns it, the camera gets a content URI for it, and onActivityResult reads it back. That works only while the same ShootExt object lives from launch to result. The camera is a separate, memory-hungry app, so this is the moment when Android is most likely to destroy our activity or kill the process.

When that happens, the platform recreates the activity and delivers the result to it. The panel is then probably built again with a fresh ShootExt, whose photoFile is null. The check in onActivityResult treats a null field exactly like a missing or zero-length file, so it shows the error toast and returns. The picture is intact under the shoot folder, but nothing knows its name any more.

Take a concrete case. The launch names cache/shoot/IMG_1700000000000.jpg, the process is killed, and the camera writes two megabytes and returns RESULT_OK. Today photoFile is null, the first part of the condition is true, and the user sees "拍照错误, 请向我们反馈". With the path kept outside the object, the same result finds the path, sees an existing file of non-zero length, and goes on to sendImgMsg with it.

So the path has to survive the process. Saved instance state would be the textbook place, but that belongs to the activity or fragment, and I would have to check whether the extension base class offers any hook for it. A small private preferences file needs only the activity, which this class already uses as a context. One string under one key is enough, because the camera covers the app while a capture is running, and a later launch simply overwrites the value.

The file names suggest another route: they carry a millisecond timestamp, so a rebuilt instance could pick the newest file in the shoot folder. I reject that. Sent photos are not deleted here, so if the camera reported success without writing anything, the newest file would be an earlier picture, and we would send it a second time. A stored path names exactly the shot that was asked for, and the existing checks then judge that file and no other.

The field stays as the first choice. As long as the instance survives, photoFile is authoritative, and the stored path is consulted only when the field is null. For the ordinary case the sent file, the thumbnail call and the other arguments to sendImgMsg are therefore what they are today. Writing with apply should be sufficient, since the platform waits for pending preference writes when an activity stops, and the activity is stopped before it becomes a candidate for being killed.

Timing of the write matters too. At present the field is set as soon as the file is named, before the check for a camera app. I want a local target at that point, and to remember it only directly before startActivityForResult. On a device where resolveActivity returns null, the "没有可用的相机" toast still appears, but no capture is recorded that never began. A record written any earlier would outlive the object for no reason.

Once the path is persistent, clearing it becomes more important than it is for a field. Currently photoFile is reset only after a successful send; a cancel returns at the very first condition, and the failure branch returns with the field still set. I therefore split that condition. A foreign request code still returns untouched, while any result for our own code takes the target out of both places at once. That way no path through the method can forget to clear it.

Cancelling shows the difference. Suppose the camera opens the URI for writing early, which some camera apps probably do, and the user then backs out, leaving a zero-length IMG_1700000000000.jpg. Today the method returns and the empty file stays in the cache. Afterwards the target is taken, the result code is seen to be something other than RESULT_OK, and the file is deleted without any message. The failure branch deletes its file in the same way, then shows the same toast as now. A photo that is sent must not be deleted, because the message probably still reads from that file while uploading.

Recovery opens one path that cannot be reached now. With a null photoFile the method never got as far as conversation.chatType, but a rebuilt instance with a recovered file does. I expect the conversation to be bound by then, but that order still has to be checked in the hosting screen. If it is not, the send would crash, so a null conversation joins the failure condition and ends in the same toast. That is the outcome a rebuilt screen gets today, so nobody is worse off there.

Nothing changes for the code around this class. ConversationExtManager registers it as ShootExt.class, and the public no-argument constructor and the annotated shoot method keep their signatures. The request code stays 101, and the provider authority and the file name pattern stay as they are. The comments on the field and at the top of the file describe when the field is cleared, so they need to tell the new story.

A test should pin down the recovery first: launch with one instance, write some bytes to the target, deliver RESULT_OK to a second instance with a bound conversation, and expect one image message with that exact file. Delivering the result again should then give the error toast and no second message, since the stored path is gone. Further cases are a cancel that removes an empty target and shows nothing, an empty file with RESULT_OK that shows the toast, and a foreign request code that leaves a pending capture untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds a camera entry to the chat panel. Once camera permission is granted, it names a target file
  * under the app cache, hands the camera app a content URI for it, and waits for a result under
- * REQUEST_TAKE_PHOTO. The photoFile field carries that target from the launch to onActivityResult.
- * There the file is checked and sent as an image message with a generated thumbnail, and the field
- * is then cleared.
+ * REQUEST_TAKE_PHOTO. The photoFile field carries that target from the launch to onActivityResult,
+ * and a copy of its path in preferences stands in when the panel was rebuilt in between. There the
+ * file is checked and sent as an image message with a generated thumbnail. Any result, sent or not,
+ * ends the capture: the field and the stored path are cleared, and an unsent file is deleted.
  */
 package com.milelix.junbanpt.im.conversation.ext;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,7 +39,13 @@
 public class ShootExt extends ConversationExt {
     private static final int REQUEST_TAKE_PHOTO = 101;
     /**
-     * Target of the capture in flight; null before any launch and again after a photo is sent.
+     * Private preferences that hold the target path while the camera app is in front.
+     */
+    private static final String PREFS_CAPTURE = "shoot_ext";
+    private static final String KEY_PENDING_PATH = "pending_path";
+    /**
+     * Target of the capture in flight; null when there is none, and also when the capture was
+     * launched by an earlier instance. In that case the stored path is used instead.
      */
     private File photoFile;
 
@@ -56,11 +64,11 @@
                         dir.mkdirs();
                         // The millisecond timestamp gives each shot its own name, in the form
                         // IMG_<millis>.jpg.
-                        photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                        File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
                         // The authority is the package name plus ".im.fileprovider"; it must match
                         // a FileProvider whose paths cover cache/shoot, or getUriForFile throws
                         // IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".im.fileprovider", photoFile);
+                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".im.fileprovider", target);
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         // The grant flags let the camera app write the photo through the content
@@ -72,6 +80,8 @@
                             Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Remembered only now, so a capture that never starts leaves no trace.
+                        rememberTarget(target);
                         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                     }
 
@@ -84,19 +94,60 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        // Any result ends the capture, so the target is taken out before looking at the outcome.
+        File photo = takeTarget();
+        if (resultCode != Activity.RESULT_OK) {
+            discardTarget(photo);
             return;
         }
         // A success code alone is not trusted: an absent or zero-length file is reported as a
-        // failure.
-        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+        // failure. So is a rebuilt panel that has no conversation to send to.
+        if (conversation == null || photo == null || !photo.exists() || photo.length() == 0) {
+            discardTarget(photo);
             Toast.makeText(activity, "拍照错误, 请向我们反馈", Toast.LENGTH_SHORT).show();
             return;
         }
-        String path = photoFile.getAbsolutePath();
-        // The picture is read from photoFile, not from data, which is why data may be null here.
-        messageViewModel.sendImgMsg(conversation, ImageUtils.genThumbImgFile(path), photoFile, String.valueOf(conversation.chatType), false);
+        String path = photo.getAbsolutePath();
+        // The picture is read from the target file, not from data, which is why data may be null
+        // here. The file is kept, since the message refers to it.
+        messageViewModel.sendImgMsg(conversation, ImageUtils.genThumbImgFile(path), photo, String.valueOf(conversation.chatType), false);
+    }
+
+    private SharedPreferences capturePrefs() {
+        return activity.getSharedPreferences(PREFS_CAPTURE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the target both in this instance and in preferences, which outlive the process.
+     */
+    private void rememberTarget(File target) {
+        photoFile = target;
+        capturePrefs().edit().putString(KEY_PENDING_PATH, target.getAbsolutePath()).apply();
+    }
+
+    /**
+     * Returns the target of the capture in flight and forgets it; null if none is known.
+     */
+    private File takeTarget() {
+        SharedPreferences prefs = capturePrefs();
+        File target = photoFile;
+        if (target == null) {
+            String path = prefs.getString(KEY_PENDING_PATH, null);
+            target = path == null ? null : new File(path);
+        }
         photoFile = null;
+        prefs.edit().remove(KEY_PENDING_PATH).apply();
+        return target;
+    }
+
+    private void discardTarget(File target) {
+        if (target != null) {
+            // The result is ignored, since the camera app may never have created the file.
+            target.delete();
+        }
     }
 
     @Override
